The compute screen saves a small thumbnail next to each full-size picture. Today's tests only check that these thumbnails exist. A thumbnail cut from the wrong picture would pass, as would two thumbnails swapped or both copied from the original. The tests should also show that each thumbnail decodes, is no larger than its picture, and looks like its own picture rather than the other one.

The first test runs the render and then loops over three paths: the original full-size file, and the rendered and original thumbnails. For each it asserts only `new File(name).isFile()`. The pixel checks that follow load just the two full-size files from `filesDir`. So the thumbnails are never decoded or compared with anything. If the render wrote the original's thumbnail under the `_r` name, or mixed up the two, no test would fail, even though these thumbnails are what a gallery most likely shows.

Comparing thumbnail pixels directly against fixed colours would tie the test to whatever size the thumbnails have. I don't want to guess that size. It is better to reuse `difference`, which takes two bitmaps of equal size and a row band. I scale each full-size picture down to the thumbnail's dimensions with `Bitmap.createScaledBitmap` and measure the mean channel difference over all rows. A small helper does this. The check is then relative: a thumbnail must be closer to its own picture than to the other one. That needs no threshold, and it holds whatever JPEG quality or scaling filter the app uses. The first test already asserts that the rendered and original pictures differ by a mean of more than 20 in the rows above the eyes, so the two distances really do separate. For example, with a correct `_r` thumbnail the distance to the scaled render is a few units of encoding noise. Its distance to the scaled original includes that changed hair band, so it comes out clearly larger. Under the present lines neither number is ever computed. Under the new ones a swapped pair fails both assertions, and two copies of the original fail the first.

I put this in a separate test rather than stretching the first one. The first test is about the saved files and the hand-off to the result screen. The new test can fail on its own and name the thumbnail problem directly. It builds the activity the same way, calls `finishTask`, reads the image name from `AppPrefs`, and loads all four files with `ImageLoader.loadBitmap(path, 0)`, just as the existing test loads the full-size ones. Loading the thumbnails this way also shows that they decode, since `loadBitmap` throws on a missing file.

Besides the relative checks, I assert that each thumbnail is at most as wide and as tall as its picture. I use `<=` rather than `<` because the emulated display is small. I would rather not assume that the app always shrinks a picture of that size, and a thumbnail larger than its source is the real error anyway.

`difference` loops over `a.getWidth()` and reads the same coordinates from `b`. Because the helper always passes the thumbnail first and a bitmap scaled to exactly its size second, the sizes match. Nothing in `setUp`, the other tests or the existing assertions changes. The new test only adds checks.

@@ -127,6 +127,12 @@
 		return sum / (3.0 * a.getWidth() * (bottom - top));
 	}
 
+	/** Mean channel difference between a thumbnail and a picture scaled to the thumbnail's size. */
+	private static double thumbDifference(Bitmap thumb, Bitmap full) {
+		Bitmap scaled = Bitmap.createScaledBitmap(full, thumb.getWidth(), thumb.getHeight(), true);
+		return difference(thumb, scaled, 0, thumb.getHeight());
+	}
+
 	@Test
 	public void renderSavesBothPicturesAndOpensTheResult() throws Exception {
 		// setup takes the activity through creation to the resumed, visible state, which starts
@@ -198,4 +204,22 @@
 		// of starting a second one.
 		assertEquals(1, new File(BoothConstants.filesDir).list((dir, name) -> name.endsWith("_r.jpg")).length);
 	}
+
+	@Test
+	public void thumbnailsShowTheirOwnPictures() throws Exception {
+		Robolectric.buildActivity(mComputeActivity.class).setup();
+		finishTask();
+		String id = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getImageName();
+		Bitmap rendered = ImageLoader.loadBitmap(BoothConstants.filesDir + id + "_r.jpg", 0);
+		Bitmap original = ImageLoader.loadBitmap(BoothConstants.filesDir + id + "_o.jpg", 0);
+		Bitmap renderedThumb = ImageLoader.loadBitmap(BoothConstants.thumbsDir + id + "_r.jpg", 0);
+		Bitmap originalThumb = ImageLoader.loadBitmap(BoothConstants.thumbsDir + id + "_o.jpg", 0);
+		// A thumbnail is never larger than the picture it stands for.
+		assertTrue(renderedThumb.getWidth() <= rendered.getWidth() && renderedThumb.getHeight() <= rendered.getHeight());
+		assertTrue(originalThumb.getWidth() <= original.getWidth() && originalThumb.getHeight() <= original.getHeight());
+		// Each thumbnail is closer to its own picture than to the other one, so the two are
+		// neither swapped nor both made from the same picture.
+		assertTrue(thumbDifference(renderedThumb, rendered) < thumbDifference(renderedThumb, original));
+		assertTrue(thumbDifference(originalThumb, original) < thumbDifference(originalThumb, rendered));
+	}
 }
